The body of parseGPSData spells out every object it builds one field at a time, and it does so more than once. The "All" team entry and each server team are filled in with the same four assignments. Member pins and appointment pins each repeat the same sequence: check for coordinates, read teamid, read a title and a snippet, parse latnum and lngnum, parse bgcolour. They differ only in which keys supply the title and snippet. Any future change to how a pin or team is read has to be made twice and kept in step. The parser should keep exactly today's results, including which failures skip what, without the copy-pasted blocks.

Today parseGPSData builds two kinds of objects by hand. For the team picker it creates the "All" entry with four field assignments. It then loops over the team maps and creates a TeamPickerDialogFragment.Team for each one, again with four assignments that take teamid, teamname, bgcolor and textcolor from the map. For the map it builds Calpin objects in two places. Inside the varTeamData loop each member with both latnum and lngnum becomes a pin. Inside the varListTeams loop each appointment with both keys becomes a pin. The two blocks are identical except for the type constant and the keys used for title and snippet: membername and teamname for members, subject and address for appointments.

This duplication is more than noise. The exception behaviour of the parser depends on the exact order and style of those getString calls. A JSONException or NumberFormatException in the member block ends the rest of that key's array. In the appointment block the same exception skips only that entry. If someone later changes how coordinates are read, or how the colour is parsed, in one block and forgets the other, members and appointments quietly start behaving differently. The parser also becomes harder to read, because the important differences between the loops, meaning what a failure skips and whether a row goes into the member adapter, are buried among repeated field assignments.

I want one small builder for each kind of object. For teams, a static method takes the four values and returns a filled Team. The "All" entry then becomes a single call with an empty id, the name "All" and two empty colours. Each server team becomes a single call with the four map lookups. The lookups stay as map get calls, so a team map without one of the keys still leaves that field null. The existing comment saying so stays true.

For pins, a method takes the JSON object, the pin type and the two key names. It returns null when latnum or lngnum is missing. Otherwise it reads teamid, the title key, the snippet key, latnum, lngnum and bgcolour in that same order and returns the filled pin. It throws JSONException and lets NumberFormatException escape, just as the inline code did. The call sites then differ only in what they do with the result. The member loop adds the pin and also adds the raw member map to the adapter list. The appointment loop only adds the pin.

The null return does the work of the has checks. I considered keeping the has check at each call site and letting the builder assume the keys exist. That would keep the duplication of the guard itself, and each caller would need to remember it. Folding the guard into the builder means a pin can only be made from an object that has both coordinates. That is the rule the varTeamData comment already states.

I also weighed a constructor on Calpin that takes a JSONObject. The fallback pin in the catch block still needs the plain no-argument construction with a null id, and Calpin is an inner class whose fields are assigned directly everywhere else. A fragment method sits more naturally beside parseSolletraColor, which it calls. It also keeps Calpin a plain holder, as the rest of the file treats it.

The exception paths need the most care. In the member loop the old code calls getString for teamid, membername, teamname, latnum, lngnum and bgcolour. It calls pins.add and members.add only after all of them succeed. With the builder, any failure propagates out of the call before either add runs, so neither list gains anything. The catch around the key's array still ends that array. In the appointment loop a failure inside the builder propagates to the per-entry catch, so only that entry is skipped. The pin local in parseGPSData is reused as before, now assigned from the builder's result.

Here is a concrete member: teamid "7", membername "Ann", teamname "North", latnum "-33.86", lngnum "151.2", bgcolour "ff0000". Both now and after the change it yields a TYPE_MEMBER pin with id "7", title "Ann", snippet "North", lat -33.86f, lng 151.2f and colour 0xFFFF0000. Its map is appended to the adapter list. If the same member has latnum "abc", Float.valueOf throws NumberFormatException in both versions. No pin or adapter row is added, and the remaining members under that key are not read. A member without lngnum produces nothing in either version, and the next member is read normally.

For an appointment with teamid "7", subject "Visit", address "1 Main St" and both coordinates, the pin gets id "7", title "Visit" and snippet "1 Main St", exactly as the inline block produced. If its bgcolour key is missing, getString throws after the coordinates are parsed. The builder never returns, so nothing is added, and the loop continues with the next appointment. That matches today's behaviour.

A few comments have to move with the code. The note about teamid, membername, teamname and bgcolour being required stays at the member call site. Its point is that a failure ends the key's array, which is a property of that loop rather than of the builder. The explanation of latnum and lngnum being fetched as text and parsed belongs on the builder, since that is where the parsing now happens. The Calpin comment on lat and lng says that each path in parseGPSData that builds a pin sets both. I reword it so it names the JSON builder and the fallback pin, which between them are now the places that set those fields. The appointment comment about keeping teamid as id stays at its call site.

Nothing outside parseGPSData changes behaviour. redraw still sees the same pins in the same order. The member adapter still receives the same list, and the team picker still receives the same teams with "All" first. The static helpers other classes call, parseSolletraColor and both bitmapDescriptorWithColor overloads, keep their signatures and results. The new team builder is private and static, and the pin builder is private, so no other class can come to depend on them.

A test should feed parseGPSData a reply with one complete member, one member missing lngnum, one member with a non-numeric latnum followed by another member under the same key, and two appointments where one lacks bgcolour. It should then check the pin list, the adapter contents and the teams list. Expected: one member pin and one adapter row; the member after the bad latnum is absent; one appointment pin; and teams starting with an "All" entry whose id, bgcolor and textcolor are empty strings, followed by the server teams with any missing field null.

@@ -88,8 +88,8 @@
         public String title;
         public String snippet;
         /**
-         * Boxed floats that redraw unboxes. Each path in parseGPSData that builds a pin sets both
-         * of them before adding the pin.
+         * Boxed floats that redraw unboxes. The JSON pin builder and the fallback pin in
+         * parseGPSData each set both of them before the pin is added.
          */
         private Float lat;
         private Float lng;
@@ -308,6 +308,18 @@
     }
 
     /**
+     * Makes one team picker entry holding the four given values as they stand, nulls included.
+     */
+    private static TeamPickerDialogFragment.Team newTeam(String id, String name, String bgcolor, String textcolor) {
+        TeamPickerDialogFragment.Team team = new TeamPickerDialogFragment.Team();
+        team.id = id;
+        team.name = name;
+        team.bgcolor = bgcolor;
+        team.textcolor = textcolor;
+        return team;
+    }
+
+    /**
      * Rebuilds the pins from the server reply. data.varTeams is required: if the reply is not an
      * object, has no data or has no varTeams, the catch below adds a single fallback pin instead.
      * Pins added before such a failure stay in the list.
@@ -334,20 +346,10 @@
             // null.
             teams = new ArrayList<>();
 
-            TeamPickerDialogFragment.Team team_all = new TeamPickerDialogFragment.Team();
-            team_all.id = "";
-            team_all.name = "All";
-            team_all.bgcolor = "";
-            team_all.textcolor = "";
-            teams.add(team_all);
+            teams.add(newTeam("", "All", "", ""));
 
             for (HashMap<String,String> team : teamMaps) {
-                TeamPickerDialogFragment.Team calTeam = new TeamPickerDialogFragment.Team();
-                calTeam.id = team.get("teamid");
-                calTeam.name = team.get("teamname");
-                calTeam.bgcolor = team.get("bgcolor");
-                calTeam.textcolor = team.get("textcolor");
-                teams.add(calTeam);
+                teams.add(newTeam(team.get("teamid"), team.get("teamname"), team.get("bgcolor"), team.get("textcolor")));
             }
 
             // varTeamData maps each key to an array of members. A JSONException, or a latnum or
@@ -372,23 +374,12 @@
                             HashMap<String, String> mem = new HashMap<>();
                             UtilFunc.mapSimpleJSONObject(member, mem);
 
-                            if (member.has("latnum") && member.has("lngnum")) {
-                                pin = new Calpin();
-                                pin.type = Calpin.TYPE_MEMBER;
-                                // teamid, membername, teamname and bgcolour are all required. If
-                                // one is missing, getString throws and ends the current key's
-                                // array.
-                                pin.id = member.getString("teamid");
-                                pin.title = member.getString("membername");
-                                pin.snippet = member.getString("teamname");
-                                // latnum and lngnum are fetched as text and parsed, so "-33.86"
-                                // becomes -33.86f. getString also turns a numeric JSON value into
-                                // its text.
-                                pin.lat = Float.valueOf(member.getString("latnum"));
-                                pin.lng = Float.valueOf(member.getString("lngnum"));
-                                pin.color = parseSolletraColor(member.getString("bgcolour"));
+                            // teamid, membername, teamname and bgcolour are all required. If
+                            // one is missing, getString throws and ends the current key's
+                            // array before anything is added.
+                            pin = pinFromJSON(member, Calpin.TYPE_MEMBER, "membername", "teamname");
+                            if (pin != null) {
                                 pins.add(pin);
-
                                 members.add(mem);
                             }
                         }
@@ -410,19 +401,10 @@
                 for (int i = 0; i < markers.length(); i++) {
                     try {
                         JSONObject jsonMarker = markers.getJSONObject(i);
-                        if (jsonMarker.has("latnum") && jsonMarker.has("lngnum")) {
-                            pin = new Calpin();
-                            // The appointment keeps its teamid as id, which is the only field the
-                            // team filter checks for appointments.
-                            pin.type = Calpin.TYPE_APPOINTMENT;
-                            pin.id = jsonMarker.getString("teamid");
-                            pin.title = jsonMarker.getString("subject");
-                            pin.snippet = jsonMarker.getString("address");
-                            pin.lat = Float.valueOf(jsonMarker.getString("latnum"));
-                            pin.lng = Float.valueOf(jsonMarker.getString("lngnum"));
-                            pin.color = parseSolletraColor(jsonMarker.getString("bgcolour"));
-                            pins.add(pin);
-                        }
+                        // The appointment keeps its teamid as id, which is the only field the
+                        // team filter checks for appointments.
+                        pin = pinFromJSON(jsonMarker, Calpin.TYPE_APPOINTMENT, "subject", "address");
+                        if (pin != null) pins.add(pin);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -453,6 +435,27 @@
     }
 
     /**
+     * Builds a pin of the given type from a member or appointment object, or returns null when
+     * latnum or lngnum is missing. teamid, titleKey, snippetKey, latnum, lngnum and bgcolour are
+     * read in that order, and a missing key throws a JSONException. latnum and lngnum are fetched
+     * as text and parsed, so "-33.86" becomes -33.86f; getString also turns a numeric JSON value
+     * into its text, and text that is not a number throws a NumberFormatException.
+     */
+    private Calpin pinFromJSON(JSONObject json, int type, String titleKey, String snippetKey) throws JSONException {
+        if (!json.has("latnum") || !json.has("lngnum")) return null;
+
+        Calpin pin = new Calpin();
+        pin.type = type;
+        pin.id = json.getString("teamid");
+        pin.title = json.getString(titleKey);
+        pin.snippet = json.getString(snippetKey);
+        pin.lat = Float.valueOf(json.getString("latnum"));
+        pin.lng = Float.valueOf(json.getString("lngnum"));
+        pin.color = parseSolletraColor(json.getString("bgcolour"));
+        return pin;
+    }
+
+    /**
      * @see GPSFragment.MemberAdapter
      */
     private void findUser() {
